Two ways of misusing this binding fail with exceptions that carry no useful message. One is asking to attach the inflated layout without giving a parent. The other is binding a root that is not a LinearLayout. Both failures should say what went wrong, so a crash report points to the real mistake.

The three-argument inflate inflates the layout and then, when attachToParent is true, calls parent.addView(root) directly. The comment already says a non-null parent is needed in that case, but nothing checks it. A caller who passes null with true gets a bare NullPointerException from calling addView on a null reference, and the exception does not mention the flag. In bind, all 25 child lookups report a missing id by its resource name. The last step, the cast of rootView to LinearLayout, has no message of its own, so the caller gets only the runtime's generic cast text. That is one of the failures in bind that say nothing about the layout being bound.

I want to keep the exception types callers may already catch, so I do not switch to IllegalArgumentException or IllegalStateException. Inflate still throws NullPointerException and bind still throws ClassCastException. Only the text becomes specific. In inflate, I check the parent inside the attachToParent branch, right before addView. In bind, I put an instanceof check in front of the existing cast, so the cast itself no longer fails. I considered adding messages to every child-type cast as well. That would touch the 17 lookups typed narrower than View and grow the file a lot, so I limit the change to the root.

Order stays as it is. Inflation still happens before the parent check, because the parent is used only for layout params. The root check still runs only after every child is found, so a missing id is still reported first with the existing "Missing required view with ID: " message. The normal caller, which uses inflate(layoutInflater), goes through the three-argument path with null and false and is unaffected. I update the comments in both places to describe the new failures. A test should pin both messages and confirm that the exception types are unchanged.

For example, calling inflate(inflater, null, true) today ends in an NPE with no mention of attachToParent. With the check it throws NullPointerException("attachToParent is true but parent is null"). Binding a tree whose root is a FrameLayout that holds all 25 ids today gives the runtime's default cast message. With the check it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout").

@@ -161,9 +161,13 @@
   public static ContentLanguageV8Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so layout params can be built from it. Attachment is done by hand
-    // on the next lines, and it needs a non-null parent when the flag is true.
+    // on the next lines, and it needs a non-null parent when the flag is true; a null parent with
+    // the flag set fails with a NullPointerException that names the flag.
     View root = inflater.inflate(R.layout.content_language_v8, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -332,8 +336,14 @@
         break missingId;
       }
 
-      // Reached only when all 25 lookups succeed. The root cast is the last check, so a root that
+      // Reached only when all 25 lookups succeed. The root type is the last check, so a root that
       // is not a LinearLayout throws ClassCastException here even though every child was found.
+      // The message names the actual root class so the wrong layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootType));
+      }
       return new ContentLanguageV8Binding((LinearLayout) rootView, gEnglish, gFrench, gIndonesia,
           gSpanish, ivEnglish, ivEnglishIcon, ivFrench, ivFrenchIcon, ivIndonesia, ivIndonesiaIcon,
           ivSpanish, ivSpanishIcon, tvEnglish, tvFrench, tvIndonesia, tvSpanish, tvTitle, vEnglish,
